The count labels on the short-video page (likes, collects, shares, comments) switch to the 万 form above 9999, but nothing larger is handled. A very popular item with 123,456,789 likes shows "12345.7万", which is long, hard to read and likely to overflow the narrow label under the icon. Counts that large should use the 亿 unit instead, for example "1.2亿". The switch should happen before the 万 form can ever read "10000.0万". Counts up to that point should look exactly as they do now, and every label on the page should follow the same rule.

Today each place that writes a number into a label repeats the same three-way pattern. It hides the label at zero or below, prints String.valueOf for counts up to 9999, and calls turnNumToTenThousand with a float for anything above 9999. There are six copies: one in updateCollectStatus, one in updateCommentStatus, one in updateLikeStatus and three in updateTimedGrowthStatus. turnNumToTenThousand divides by 10000 and formats with "0.0", so it has no upper limit. 123456789 as a float becomes 123456792, divided by 10000 that is about 12345.68, and the label reads "12345.7万". Display convention and label width both call for 亿 at that scale.

Adding a 亿 branch to all six copies would make each one a four-way if/else and invite the copies to drift apart. The copies already disagree slightly on spacing, as in "like_num >9999" against "collect_num>9999". I would rather pull the digits-or-unit decision into one private helper, formatCount(int), that returns the label text for a positive count. Each site keeps its own visibility handling, because that part really differs. updateLikeStatus hides with GONE while the others use INVISIBLE, and I leave that alone. Each site then replaces its inner if/else with a single setText(formatCount(...)). The zero-or-below branches stay where they are and keep their current visibility constants.

The threshold needs care. A naive "num > 99999999" leaves a band just below 100,000,000 where the 万 form rounds up to "10000.0万", which is exactly the ugly text the task wants to avoid. Near 10000, "0.0" rounding reaches 10000.0 once the quotient is 9999.95 or more, which starts at 99,999,500. So formatCount uses the 亿 form for num >= 99999500. It uses the existing 万 form for num > 9999, and plain digits otherwise. A comment at the helper states why the boundary sits there.

For the 亿 form I add turnNumToHundredMillion next to turnNumToTenThousand. It follows the same pattern: a DecimalFormat("0.0"), division by 100000000 and the "亿" suffix. The separator follows the default locale, as the 万 form already does. It takes a double rather than a float. An int converts to double exactly, while a float already rounds 123456789 to 123456792. That does not matter after dividing by 1e8 and keeping one decimal, but double avoids the question. I leave turnNumToTenThousand and its float parameter untouched, so every count below 99,999,500 gets exactly the text it gets today.

Examples under the new lines: 99,999,500 gives 0.999995, which rounds to "1.0亿". 123,456,789 gives "1.2亿". The largest int, 2,147,483,647, gives 21.47483647, which shows as "21.5亿". Just below the boundary, 99,999,499 still goes through the float 万 path. As a float it is 99,999,496, divided by 10000 about 9999.9492, so the label shows "9999.9万" and not "10000.0万". Lower down, nothing moves: 12345 still reads "1.2万", 10000 still "1.0万", and 9999 still "9999".

The like and collect paths deserve a check because they format a local counter and not the passed value. currentCollectNum and currentLikeNum are incremented or decremented only while isOperateCollect or isOperateLike is set. That logic is untouched. Only the text produced for a positive counter changes, so a count of 99,999,499 that gets one more like now flips from "9999.9万" to "1.0亿", as it should. Comment counts take the number straight from the caller. Share counts come only from updateTimedGrowthStatus and are never adjusted locally. Both now use the same rule.

The doc comment on updateTimedGrowthStatus says each label is hidden at 0 or below, plain up to 9999 and in the 万 form above that. That becomes incomplete, so I extend it to mention the 亿 form and where it starts. The comment on updateCollectStatus cites 10000 showing as "1.0万", which stays true. updateCommentStatus says it "just formats the given number", which is still accurate. No public signature changes. The fragment that calls updateLikeStatus, updateCollectStatus, updateTimedGrowthStatus and updateCommentStatus keeps passing the same arguments and gets the same labels for every count below 99,999,500.

There is an edge beyond the formatting. Negative or zero counts never reach formatCount, because every site checks "> 0" first, so the helper does not need its own guard. I keep it that way rather than pushing visibility into the helper. The GONE versus INVISIBLE difference in updateLikeStatus would otherwise need a parameter, and that is more surface than this task asks for.

A test should fix the boundaries through the public update methods, since formatCount is private. updateCommentStatus is the easiest entry point because it formats the argument directly. 9999 should read "9999", 10000 "1.0万", 99,999,499 "9999.9万" and 99,999,500 "1.0亿". 123,456,789 should read "1.2亿" and Integer.MAX_VALUE "21.5亿". A second case should seed updateTimedGrowthStatus with a like count of 99,999,499. It should then raise the like flag through a click and call updateLikeStatus(true), expecting "1.0亿". That covers both the seeded path and the counter path, with the locale pinned so the decimal separator is a dot.

@@ -266,11 +266,7 @@
             }
             if(currentCollectNum >0){
                 mTextCollect.setVisibility(View.VISIBLE);
-                if(currentCollectNum>9999){
-                    mTextCollect.setText(turnNumToTenThousand(Float.valueOf(currentCollectNum)));
-                }else{
-                    mTextCollect.setText(String.valueOf(currentCollectNum));
-                }
+                mTextCollect.setText(formatCount(currentCollectNum));
             }else{
                 mTextCollect.setVisibility(View.INVISIBLE);
             }
@@ -286,11 +282,7 @@
     public void updateCommentStatus(int numberComment) {
         if(numberComment >0){
             mTextComment.setVisibility(View.VISIBLE);
-            if(numberComment >9999){
-                mTextComment.setText(turnNumToTenThousand(Float.valueOf(numberComment)));
-            }else{
-                mTextComment.setText(String.valueOf(numberComment));
-            }
+            mTextComment.setText(formatCount(numberComment));
         }else{
             mTextComment.setVisibility(View.INVISIBLE);
         }
@@ -316,11 +308,7 @@
             }
             if(currentLikeNum >0){
                 mTextLike.setVisibility(View.VISIBLE);
-                if(currentLikeNum >9999){
-                    mTextLike.setText(turnNumToTenThousand(Float.valueOf(currentLikeNum)));
-                }else{
-                    mTextLike.setText(String.valueOf(currentLikeNum));
-                }
+                mTextLike.setText(formatCount(currentLikeNum));
             }else{
                 mTextLike.setVisibility(View.GONE);
             }
@@ -334,7 +322,7 @@
      * Null hides the like, share and collect labels and leaves the comment label as it is. A
      * non-null entity seeds the like and collect counts that later clicks adjust; the share count
      * is only displayed. Each label follows the same rule: hidden at 0 or below, plain digits up
-     * to 9999, and the 万 form above that.
+     * to 9999, the 万 form above that, and the 亿 form once the 万 form would reach "10000.0万".
      */
     public void updateTimedGrowthStatus(TimedGrowthEntity timedGrowthEntity){
         //动态信息为空时，隐藏数字
@@ -350,33 +338,21 @@
             currentLikeNum=like_num;
             if(like_num >0){
                 mTextLike.setVisibility(View.VISIBLE);
-                if(like_num >9999){
-                    mTextLike.setText(turnNumToTenThousand(Float.valueOf(like_num)));
-                }else{
-                    mTextLike.setText(String.valueOf(like_num));
-                }
+                mTextLike.setText(formatCount(like_num));
             }else{
                 mTextLike.setVisibility(View.INVISIBLE);
             }
 
             if(collect_num>0){
                 mTextCollect.setVisibility(View.VISIBLE);
-                if(collect_num>9999){
-                    mTextCollect.setText(turnNumToTenThousand(Float.valueOf(collect_num)));
-                }else{
-                    mTextCollect.setText(String.valueOf(collect_num));
-                }
+                mTextCollect.setText(formatCount(collect_num));
             }else{
                 mTextCollect.setVisibility(View.INVISIBLE);
             }
 
             if(share_num >0){
                 mTextShare.setVisibility(View.VISIBLE);
-                if(share_num >9999){
-                    mTextShare.setText(turnNumToTenThousand(Float.valueOf(share_num)));
-                }else{
-                    mTextShare.setText(String.valueOf(share_num));
-                }
+                mTextShare.setText(formatCount(share_num));
             }else{
                 mTextShare.setVisibility(View.INVISIBLE);
             }
@@ -387,6 +363,27 @@
         // Shows the dialog with tag "comment" through the FragmentManager given at construction.
         CommentDialogFragment commentDialogFragment = CommentDialogFragment.newInstance(contentId);
         commentDialogFragment.show(fragmentManager,"comment");
+    }
+
+    // Label text for a positive count: plain digits up to 9999, the 万 form above that, and the
+    // 亿 form from 99999500 on, where the 万 form would already round to "10000.0万". For
+    // example, 123456789 shows as "1.2亿".
+    private String formatCount(int num){
+        if(num>=99999500){
+            return turnNumToHundredMillion(num);
+        }
+        if(num>9999){
+            return turnNumToTenThousand(Float.valueOf(num));
+        }
+        return String.valueOf(num);
+    }
+
+    //把数字转化成亿
+    private String turnNumToHundredMillion(double num){
+        // Divides by 100000000 and keeps one decimal, so 99999500 shows as "1.0亿" and
+        // 2147483647 as "21.5亿". Like the 万 form, the separator follows the default locale.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        return decimalFormat.format(num/100000000) + "亿";
     }
 
     //把数字转化成万
